The theme presets offer only a default indigo, a red and a white look, so a page that wants a dark navigation bar has to assemble every theme key by hand. Add a dark preset, callable as setupDarkTheme, that behaves like the existing ones.

Each setup*Theme method builds a fresh JSONObject, fills in the colour and border keys, stores it under "themepar" in params and returns that same object. Only the white preset sets statusBarDarkTint, to true, and the comment beside it says the other presets leave that key out. There is no dark variant. A caller who wants a charcoal bar with light text has to repeat eight or nine theme.put calls, and it is easy to get one of the keys wrong. Note the misspelled "navBarRigntBorderWidth", which the readers of these keys probably expect exactly as written.

The new preset follows the shape of the others: the same keys, the same "#AARRGGBB" strings that Color.parseColor accepts, and an Integer border width. I set statusBarDarkTint explicitly to false rather than leaving it out. This matters when the preset is merged through resumeTheme. That method copies a key only when srcTheme.getString gives a non-empty string. Boolean false becomes "false", which is non-empty, so it overwrites a true left over from the white preset. If the key were absent, the earlier true would survive the merge, and a dark bar would get dark status icons. Because of this, the comment that only the white preset carries the key becomes false and has to say that the white preset sets it true and the dark preset sets it false.

Some examples. Today, overlaying a white theme with a hand-built dark theme that lacks statusBarDarkTint leaves statusBarDarkTint at true. With setupDarkTheme as the source, resumeTheme writes "false". Also, getColorOptionOrDef(theme, "navBarBgColor", "#FF3F51B5") on the new preset parses "#FF212121" rather than falling back to the default.

Nothing existing changes. The default, red and white presets keep their values, and the existing callers of setupDefaultTheme see the same result. A test should check that setupDarkTheme stores the returned object under "themepar". It should also check that every colour parses with Color.parseColor, and that a resumeTheme from the dark preset onto the white preset turns statusBarDarkTint into "false".

@@ -156,8 +156,27 @@
     theme.put("navBarBgColor", "#FFFFFFFF");
     theme.put("statusBarBgColor", "#FFFFFFFF");
     theme.put("loaderTintColor", "#FFAAAAAA");
-    // Only the white preset includes statusBarDarkTint; the other presets leave it absent.
+    // The white preset sets statusBarDarkTint to true and the dark preset sets it to false; the
+    // default and red presets leave it absent.
     theme.put("statusBarDarkTint", Boolean.valueOf(true));
+
+    params.put("themepar", theme);
+    return theme;
+  }
+
+  public static JSONObject setupDarkTheme(JSONObject params)
+  {
+    JSONObject theme = new JSONObject();
+    theme.put("navBarTintColor", "#FFEEEEEE");
+    theme.put("navBarRightBgColor", "#3FFFFFFF");
+    theme.put("navBarRigntBorderWidth", Integer.valueOf(0));
+    theme.put("navBarRigntBorderColor", "#3FFFFFFF");
+    theme.put("navBarRightSplitColor", "#6FFFFFFF");
+    theme.put("navBarBgColor", "#FF212121");
+    theme.put("statusBarBgColor", "#FF000000");
+    theme.put("loaderTintColor", "#FF888888");
+    // Set explicitly so resumeTheme overwrites a true left by the white preset.
+    theme.put("statusBarDarkTint", Boolean.valueOf(false));
 
     params.put("themepar", theme);
     return theme;
